A hook that is holding items keeps them floating with gravity switched off and remembers which ones it holds only in memory. Its saved data keeps the owner, tier, flight state, climb counter and slot, but not the held items. After a save and reload the hook no longer knows what it was carrying. If it then ends before it picks those items up again, they are never released and stay frozen in the air. The hook should save its held items and restore them on load, so every ending path can drop or deliver them as usual.

Today the hook tracks the items it holds in the `attachedItems` set of UUIDs. The header comment says this set is kept only on the instance. The save method `m_7380_` writes "Owner", "Tier", "FlyingOut", "ClimbingTicks" and "OwnerSlot", and the read method `m_7378_` restores the same five values. Nothing about held items reaches the tag. A reloaded hook therefore starts with an empty set, even though the item entities it was carrying still have gravity switched off and sit stacked on it.

Everything that hands items back works by walking this set. The field comment says each user looks the entity up again by UUID. So after a reload, any path that ends the hook before it re-grabs the items has nothing to release. The owner might be missing on the first tick back, the active slot might have changed, or the hook might be past the far tether limit. In each of those cases the items keep the no-gravity state they were given and hang in the air with no owner.

The hook would probably re-grab them on a normal tick, because they rest within its reach box. That rescue only happens when a tick gets as far as item pickup, and the ending checks come first. I don't want correctness to depend on that order.

The fix is to save the set with the hook and read it back. I considered a nested list tag, but that needs tag classes and calls this code does not use yet. The UUID put, has and get calls and the int put, contains and get calls already appear in both methods. So I store a count under "AttachedItemCount" and each UUID under "AttachedItem" plus its index, using only those existing calls. The two key strings become constants next to the other tuning values.

The existing keys stay exactly as they are, so older saved hooks still load. A tag with no count reads as zero and leaves the set empty, which is today's behaviour. Reading clears the set first, so loading into a live hook replaces what it held rather than merging. A numbered key that holds no UUID is skipped instead of failing the load. Saving writes the count after the loop, so the count always matches the keys actually written.

For example, take a resting hook holding two items. Today its saved tag has only the five existing keys. On load the set is empty. If the owner is absent on the first tick, the hook is discarded and both items keep floating with gravity off. With the change, the tag also holds AttachedItemCount 2, AttachedItem0 and AttachedItem1. On load the set has both UUIDs, and the same ending path finds them, switches gravity back on and sets their delay to 10. A hook saved while holding nothing writes a count of 0 and reads back an empty set, as it does today.

Stale UUIDs need no special handling. An item that was picked up or merged before the save, or that does not load with the hook, will not resolve on lookup. The field comment already says entries that no longer resolve are skipped or pruned. An item in a chunk that loads later may be pruned early, but it would probably be re-grabbed by pickup if it is still on the hook, so the worst case matches the current behaviour.

Synced entity data, network spawning and every caller stay the same. The constructor, `setReeling`, `getHookTier`, `isTetherPulling` and the spawn packet are untouched. I also update the header comment and the doc comments on both NBT methods, so they say the held items are saved. A test should save a hook with two held items, load it into a fresh entity, and check that both UUIDs are held again. It should also check that a tag without the new keys loads with nothing held.

@@ -4,7 +4,8 @@
  * the hook should end, then runs moveHook (launch, idle, tether drag or reel), then
  * collectTouchedItems and moveAttachedItems. The owner UUID, tier ordinal and the reeling and
  * tether flags live in synced entity data. flyingOut, climbingTicks, ownerSlot and the
- * attachedItems set are kept only on this instance. Every ending path goes through discardHook,
+ * attachedItems set are kept only on this instance and are saved with it, so a reloaded hook
+ * still knows which items it holds. Every ending path goes through discardHook,
  * and the held items are either delivered to the owner or released where the hook is.
  */
 package com.obnevio.rafthook;
@@ -84,10 +85,17 @@
      */
     private static final double TETHER_INSTANT_RECALL_EXCESS_DISTANCE = 10.0D;
     private static final int MAX_LIFETIME_TICKS = 1200;
+    /**
+     * Held items are saved as a count plus one numbered UUID key per item.
+     */
+    private static final String ATTACHED_ITEM_COUNT_KEY = "AttachedItemCount";
+    private static final String ATTACHED_ITEM_KEY_PREFIX = "AttachedItem";
 
     /**
      * Stores UUIDs rather than entity references, so each user looks the entity up again and skips
      * or prunes any entry that no longer resolves; the set also stops an item being counted twice.
+     * It is saved and read back with the hook, so the release paths still reach the items after a
+     * reload.
      */
     private final Set<UUID> attachedItems = new HashSet<>();
     /**
@@ -901,7 +909,7 @@
 
     /**
      * Missing Tier or Owner keys leave the synced defaults; missing ClimbingTicks and OwnerSlot
-     * fall back to 0 and -1.
+     * fall back to 0 and -1, and a missing attached item count leaves no items held.
      */
     protected void m_7378_(CompoundTag nbt) {
         if (nbt.m_128403_("Owner")) {
@@ -913,10 +921,27 @@
         this.flyingOut = nbt.m_128471_("FlyingOut");
         this.climbingTicks = nbt.m_128441_("ClimbingTicks") ? nbt.m_128451_("ClimbingTicks") : 0;
         this.ownerSlot = nbt.m_128441_("OwnerSlot") ? nbt.m_128451_("OwnerSlot") : -1;
-    }
-
-    /**
-     * The owner is written only when present, matching the read that checks for the key first.
+        this.readAttachedItems(nbt);
+    }
+
+    /**
+     * Replaces the set with the UUIDs stored under the numbered keys; a numbered key that holds no
+     * UUID is skipped, and a tag without a count leaves the set empty.
+     */
+    private void readAttachedItems(CompoundTag nbt) {
+        this.attachedItems.clear();
+        int count = nbt.m_128441_(ATTACHED_ITEM_COUNT_KEY) ? nbt.m_128451_(ATTACHED_ITEM_COUNT_KEY) : 0;
+        for (int i = 0; i < count; i++) {
+            String key = ATTACHED_ITEM_KEY_PREFIX + i;
+            if (nbt.m_128403_(key)) {
+                this.attachedItems.add(nbt.m_128342_(key));
+            }
+        }
+    }
+
+    /**
+     * The owner is written only when present, matching the read that checks for the key first;
+     * attached items are written as a count followed by one UUID key per item.
      */
     protected void m_7380_(CompoundTag nbt) {
         this.getOwnerUuid().ifPresent(uuid -> nbt.m_128362_("Owner", uuid));
@@ -924,6 +949,16 @@
         nbt.m_128379_("FlyingOut", this.flyingOut);
         nbt.m_128405_("ClimbingTicks", this.climbingTicks);
         nbt.m_128405_("OwnerSlot", this.ownerSlot);
+        this.writeAttachedItems(nbt);
+    }
+
+    private void writeAttachedItems(CompoundTag nbt) {
+        int index = 0;
+        for (UUID itemUuid : this.attachedItems) {
+            nbt.m_128362_(ATTACHED_ITEM_KEY_PREFIX + index, itemUuid);
+            index++;
+        }
+        nbt.m_128405_(ATTACHED_ITEM_COUNT_KEY, index);
     }
 
     /**
